The permission tests check the "do not ask again" handler only when the user's refusal is final, and there the handler answers at once. Nothing shows that it stays out of the way when the user grants the permission in the system dialog, or refuses it while the system would still ask again. Nothing shows either that the result is held back until a handler that takes its time has answered. A handler that ran too often, or a result that came too early, would pass unnoticed. Please cover these cases and keep every existing check.

The handler passed to `dsl` is for one situation: the user has refused `CAMERA` and the system will not show the dialog again. The present tests reach that situation through `permissionNoLongerAskedGoesToTheHandlerBeforeTheResult`, which calls `answerSystemDialog(grant = false)` and expects `doNotAskAgain` to hold `CAMERA`. That proves the handler runs when it should. It does not prove that the handler stays silent when it should, and an implementation that called it after every answer would still satisfy this test.

The cause lies in the helper. `answerSystemDialog` takes only `grant`, so it can express a grant or a refusal, but not which kind of refusal. Android separates the two through `shouldShowRequestPermissionRationale`, which returns true after a refusal that still allows another dialog and false after a final one. The helper never sets that value, so the tests rely on Robolectric's default, which is false. Every simulated refusal is therefore a final one, without the helper saying so.

I give the helper a second parameter, `askAgain`, and pass it to `setShouldShowRequestPermissionRationale` on the shadow of the package manager. It defaults to false, which is the value the tests already get implicitly, so a call such as `answerSystemDialog(grant = true)` keeps its meaning. The value is set before the result reaches the activity, next to the granted or denied state, because the library probably consults both while it handles that result.

An alternative is a `FragmentActivity` subclass that overrides `shouldShowRequestPermissionRationale`. I prefer the shadow for two reasons. The helper already describes the user's decision through shadows, and a second mechanism would split that description in two. Also, a library may put the question to the package manager instead of the activity, and an override on the activity would miss that path, while the shadow should serve both.

The difference shows with one refusal. Under the present helper, `grant = false` denies `CAMERA` and leaves the rationale at false, so a handler receives the list with `CAMERA` and `doNotAskAgain` is set. With `grant = false, askAgain = true`, the permission is denied just the same but the rationale is true. `doNotAskAgain` must then stay null, while `result` still becomes the triple of false, an empty granted list and a denied list with `CAMERA`.

I put both kinds of refusal into one test, because that is the order in which a user meets them: the first refusal leaves the dialog available and a later one closes it. Both rounds end with an equal triple in `result`, so a second round that reported nothing would pass on the value left from the first. I therefore set `result` to null between the rounds. `doNotAskAgain` needs no such reset, since the first round has just asserted that it is null.

The granted case deserves its own test because the rationale is false there too. Code that looked only at the rationale, and forgot to check whether the permission was granted, would take a fresh grant for a final refusal. The test starts with `CAMERA` denied, registers a handler, answers with `grant = true`, and expects `doNotAskAgain` to be null and `result` to hold true with `CAMERA` in the granted list. I use the dialog path rather than a permission that was granted beforehand, because only the dialog path delivers an answer that could be misread in this way.

The last gap is timing. The existing handler asserts that `result` is null and then calls `callback.onResult(false)` within the same call. That shows the result does not come before the handler, but not that it waits for the answer. An implementation that called the handler and reported the refusal immediately after it returned, ignoring the callback, would be accepted. Real handlers probably show a dialog of their own and answer much later. So the new test stores the callback, checks after the system answer that `doNotAskAgain` is set while `result` is still null, and only then calls `onResult(false)` and expects the refusal. I declare the stored callback as `lateinit`, so a handler that never ran makes the test fail; the assertion on `doNotAskAgain` would catch that first anyway.

Two tests need a handler whose only purpose is to be registered, so I keep one in a property, `answerFalse`, which answers false immediately. If it runs by mistake, `dsl` records the permissions in `doNotAskAgain`, and the null assertion fails. In the tests that concern a final refusal I write `askAgain = false` explicitly, including the existing handler test. The default would give the same value, but there the finality of the refusal is the point, and a reader should not have to look it up in the helper.

I leave the answer true alone. What follows it depends on how the DSL treats that answer, probably by opening a settings screen, and I would have to check that before asserting anything about it. The opening comment describes what `answerSystemDialog` sets, so it has to mention the new state and the shared handler. All the existing assertions stay, and no production code is involved. If one of the new cases fails, the behaviour of the DSL needs a look before the expectation does.

@@ -3,8 +3,9 @@
  * reaches the callbacks. dsl builds a request whose onResult stores the all-granted flag, the
  * granted list and the denied list in result. When given a handler, it also adds an
  * onDoNotAskAgain that records the permissions and passes the callback to that handler.
- * answerSystemDialog plays the user: it sets the shadow's permission state, then delivers
- * onRequestPermissionsResult by hand. JUnit makes a new instance per test, so result and
+ * answerSystemDialog plays the user: it sets the shadow's permission state and whether the system
+ * would ask again, then delivers onRequestPermissionsResult by hand. answerFalse is the handler for
+ * tests that only look at whether it runs. JUnit makes a new instance per test, so result and
  * doNotAskAgain start as null each time.
  */
 package com.minebex.collagemaker.aiphoto.utils.permission
@@ -30,6 +31,9 @@
     private var result: Triple<Boolean, List<String>, List<String>>? = null
     private var doNotAskAgain: List<String>? = null
 
+    /** A handler that answers false at once, so the result needs no further step. */
+    private val answerFalse: (OnUserResultCallback) -> Unit = { callback -> callback.onResult(false) }
+
     private fun dsl(onDoNotAskAgain: ((OnUserResultCallback) -> Unit)? = null) =
         XXPermissionsDSL(XXPermissionsExt.with(activity)).apply {
             permissions(CAMERA)
@@ -42,9 +46,13 @@
             onResult { allGranted, granted, denied -> result = Triple(allGranted, granted, denied) }
         }
 
-    /** The user answers the system dialog; the result reaches the activity as on a device. */
-    private fun answerSystemDialog(grant: Boolean) {
+    /**
+     * The user answers the system dialog; the result reaches the activity as on a device. A denial
+     * is final unless askAgain is true, in which case the system would show the dialog again.
+     */
+    private fun answerSystemDialog(grant: Boolean, askAgain: Boolean = false) {
         val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, askAgain)
         // Setting the shadow state first keeps a later self-check by the library in line with the
         // code delivered below.
         if (grant) shadowOf(app).grantPermissions(CAMERA) else shadowOf(app).denyPermissions(CAMERA)
@@ -63,6 +71,16 @@
     }
 
     @Test
+    fun grantInTheSystemDialogDoesNotReachTheHandler() {
+        shadowOf(app).denyPermissions(CAMERA)
+        dsl(onDoNotAskAgain = answerFalse).xxPermissions.request()
+        answerSystemDialog(grant = true)
+
+        assertNull(doNotAskAgain)
+        assertEquals(Triple(true, listOf(CAMERA), emptyList<String>()), result)
+    }
+
+    @Test
     fun answerToTheSystemDialogIsReported() {
         shadowOf(app).denyPermissions(CAMERA)
         dsl().xxPermissions.request()
@@ -77,6 +95,22 @@
     }
 
     @Test
+    fun handlerRunsOnlyWhenTheDenialIsFinal() {
+        shadowOf(app).denyPermissions(CAMERA)
+        dsl(onDoNotAskAgain = answerFalse).xxPermissions.request()
+        answerSystemDialog(grant = false, askAgain = true)
+        assertNull(doNotAskAgain)
+        assertEquals(Triple(false, emptyList<String>(), listOf(CAMERA)), result)
+
+        // Both rounds report the same values, so the first result is cleared before the second.
+        result = null
+        dsl(onDoNotAskAgain = answerFalse).xxPermissions.request()
+        answerSystemDialog(grant = false, askAgain = false)
+        assertEquals(listOf(CAMERA), doNotAskAgain)
+        assertEquals(Triple(false, emptyList<String>(), listOf(CAMERA)), result)
+    }
+
+    @Test
     fun permissionNoLongerAskedGoesToTheHandlerBeforeTheResult() {
         shadowOf(app).denyPermissions(CAMERA)
         // The handler checks that onResult has not run yet, then answers false through the
@@ -85,9 +119,24 @@
             assertNull(result)
             callback.onResult(false)
         }).xxPermissions.request()
-        answerSystemDialog(grant = false)
+        answerSystemDialog(grant = false, askAgain = false)
 
         assertEquals(listOf(CAMERA), doNotAskAgain)
         assertEquals(Triple(false, emptyList<String>(), listOf(CAMERA)), result)
     }
+
+    @Test
+    fun resultWaitsForTheAnswerOfTheHandler() {
+        shadowOf(app).denyPermissions(CAMERA)
+        lateinit var held: OnUserResultCallback
+        dsl(onDoNotAskAgain = { callback -> held = callback }).xxPermissions.request()
+        answerSystemDialog(grant = false, askAgain = false)
+
+        // The handler has returned without an answer, so there is nothing to report yet.
+        assertEquals(listOf(CAMERA), doNotAskAgain)
+        assertNull(result)
+
+        held.onResult(false)
+        assertEquals(Triple(false, emptyList<String>(), listOf(CAMERA)), result)
+    }
 }
